When a filter request fails, only the token and country errors raise a dialog; every other error code is dropped silently. Let whoever creates the observer name further error codes that should also raise the dialog, so users learn why loading failed. Existing callers must see no change.

In the error case of onChanged, the condition compares resource.errorCode with two literals, "invalid_token" and "error_country_not_allowed", and breaks out for anything else. The observer is built from a VideosFragment alone, so the creator has no say in this. A screen that wants to explain another failure has no way to ask for it, and the user is told nothing by this observer.

I want the choice to sit with whoever constructs the observer. Adding more literals to the condition would change behaviour for every user of the class, and showing a dialog for all codes would turn failures that are deliberately quiet into interruptions. A second constructor taking a variable number of extra codes avoids both. VideosFragment creates the observer with only itself as argument, and Java prefers the fixed-arity constructor for that call, so it still compiles to the same choice and starts with an empty collection of extras. The codes are copied into an ArrayList, so later changes to a passed array have no effect on the observer.

Take an error result with the code "timeout". Today both comparisons fail to match, so it breaks without a dialog. With the extra code "timeout" given at construction, the lookup finds it and showErrorDialog receives the activity and "timeout". Without that extra, the result is still dropped. "invalid_token" raises the dialog either way, since the extras only add to the two fixed codes and cannot switch them off.

Matching is exact, so "Timeout" does not match "timeout". A null error code stays silent unless a caller explicitly passes null as an extra. The comments that describe which errors raise a dialog have to mention the extras too. Tests should pin down the one-argument observer staying silent on "timeout", the configured one showing it, and both fixed codes raising the dialog in each setup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to filter results for a VideosFragment. A status with ordinal 0 updates the fragment's
  * loading and paging fields and hands it the filter to show, while ordinal 1 raises a dialog only
- * for token and country errors. A result whose filter id differs from the fragment's filterId
+ * for token and country errors, plus any extra codes given to the constructor. A result whose
+ * filter id differs from the fragment's filterId
  * changes no list or paging field.
  */
 package tv.contentdetail;
@@ -22,8 +23,23 @@
      */
     public final VideosFragment viewModel;
 
+    /**
+     * Error codes that raise a dialog in addition to the token and country errors.
+     */
+    private final ArrayList<String> extraDialogErrorCodes = new ArrayList<>();
+
     public FilterResultObserver(VideosFragment videosFragment) {
         this.viewModel = videosFragment;
+    }
+
+    /**
+     * Creates an observer that also raises the dialog for the given error codes.
+     */
+    public FilterResultObserver(VideosFragment videosFragment, String... extraDialogErrorCodes) {
+        this(videosFragment);
+        for (String errorCode : extraDialogErrorCodes) {
+            this.extraDialogErrorCodes.add(errorCode);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,8 +82,8 @@
                     this.viewModel.isFirstLoad = true;
                     break;
                 case 1:
-                    // Any other error code is dropped without a dialog.
-                    if (!"invalid_token".equals(resource.errorCode) && !"error_country_not_allowed".equals(resource.errorCode)) {
+                    // A code that is neither one of these two nor an extra one is dropped without a dialog.
+                    if (!"invalid_token".equals(resource.errorCode) && !"error_country_not_allowed".equals(resource.errorCode) && !this.extraDialogErrorCodes.contains(resource.errorCode)) {
                         break;
                     }
                     this.viewModel.contentDetailViewModel.showErrorDialog(this.viewModel.getActivity(), resource.errorCode);
